On the cancel-permit screen, the action that selects every permit of a reservation only works one way. Once all permits are selected, using it again changes nothing, so a user who changes their mind has to undo the choice permit by permit. Using it while every permit is already selected should clear the whole selection. With none or only some selected, it should still select them all. The submit button and list must match the result each time. Navigation, confirmation and the error for an empty selection should behave as they do now.

The select-all action sits in case 2 of onClick. It takes the permits from the fragment's reservation and, if there are any, walks them by index and calls setIsselected(true) on each. Then it calls updateSubmitButton and notifies the adapter. Nothing in it ever reads the current state, and nothing in it ever passes false, so it can only move a selection in one direction.

That matters on this screen because the selection feeds a cancellation. Someone who taps select-all by mistake, or who wants to keep most of their permits after all, gets no help from a second tap: the loop writes true over true and the refresh redraws the same picture. The only ways left are probably to untick rows one at a time or to leave the screen.

The natural fix is to make the same action reversible. The screen wires its view5 to type 2, and the constructor takes just the fragment and that number. If the behaviour changes inside type 2, the existing wiring picks it up without any change at the call site. A separate clear action under a new number would need another control in the layout, and it would also take a value away from the default branch, which today accepts everything except 0, 1 and 2.

The rule I want is that only a complete selection is cleared. If nothing or only part is selected, the action completes the selection, exactly as it does now. Flipping each permit individually would be simpler to write, but it would turn a partial choice into its opposite, which nobody expects from a select-all control. Clearing as soon as anything is selected would also be wrong, because a user with one permit ticked would lose that tick instead of getting the rest.

So the action needs to know which of three situations it is in: none, some or all. The default branch already computes part of this. It loops over the permits, starts from hasSelected = false and sets it to true when any getIsselected() is true. It asks whether the selection is empty, while the toggle asks whether it is full. Writing a second, slightly different loop beside the first would leave two readings of the same list that could drift apart.

I therefore put the reading in one helper, selectionOf, which counts the selected permits and returns a small private enum, PermitSelection, with NONE, SOME and ALL. Case 2 compares the result with ALL, and the default branch compares it with NONE. Two boolean helpers would work too, but each would need its own answer for an empty list, and the enum makes the three states explicit at both places that depend on them.

The empty reservation is the one trap. With no permits, the count is 0 and the size is 0, so a check that compares count with size first would call it ALL. selectionOf tests for zero selected before anything else and returns NONE. In the default branch that gives the same outcome as now, where the else arm sets hasSelected to false. In case 2, the writing loop has nothing to visit, and the button and adapter are still refreshed, as they are today.

Take a reservation whose three permits have the states true, false, true. At present case 2 sets all three to true. Under the new lines the count is 2 out of 3, the result is SOME, the comparison with ALL fails to match, and all three are again set to true. That is the case that must not change.

Now take true, true, true. At present the loop writes true three times and the selection stays as it was. Under the new lines the count is 3 out of 3, the result is ALL, and every permit is set to false. A further tap finds NONE and selects all three again. With a single permit, the SOME state cannot occur, so the action simply alternates between selected and not selected.

The writing goes into a second helper, setAllSelected, which takes the list and the target value. The decision is made once, before any permit is written. Computing it inside the writing loop would be a real bug, because after the first permit is cleared the selection is no longer full and the remaining ones would be set back to true. Passing the decided value as an argument rules that out.

The order around the refresh stays: permits first, then updateSubmitButton, then notifyDataSetChanged. I expect updateSubmitButton to derive its state from the permits' selected flags, since case 2 relies on it after changing them. It still has to be checked that it also handles going from all selected to none, because until now select-all never caused that transition.

The cancel action also meets the new transition. After a clear, pressing cancel finds NONE and falls through to the error that uses error_please_select_companion_use, rather than the confirmation dialog. That is the right result, and it is the same path an untouched screen takes today. For any state with at least one permit selected the dialog opens with the same texts and handlers as before. I note beside the error path that a cleared selection arrives there too.

Some smaller things follow. The hasSelected local at the top of onClick has no reader once the default branch asks the helper, so it goes. Neither branch needs a PermitHistoryReservation variable any more, so that import goes as well. The opening comment says type 2 marks every permit as selected, which would become false, and the description of the type field is a good place to say what 2 does. The helpers walk the list they are given instead of fetching it from the reservation on every pass; the flags live on the permit objects, so the writes reach the same permits.

A test should pin down the case 2 transitions: none to all, some to all, all to none, and an empty list that stays empty without an exception. Each should also check that the button update and the adapter notification happen once. For the default branch it should check that one selected permit among several still opens the confirmation, and that a full selection followed by type 2 and then type 3 leads to the error message. That last sequence ties both readers of the selection together, and it is the one that would show them disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the cancel-permit screen, using one listener class for four actions chosen by
  * the type given at construction. Type 0 sends an empty fragment result, switches the host
- * activity to its permits tab and dismisses the permit dialog. Type 1 navigates up, and type 2
- * marks every permit of the fragment's reservation as selected and refreshes the submit button and
- * list. Any other type asks for confirmation through a delete-booking dialog when at least one
+ * activity to its permits tab and dismisses the permit dialog. Type 1 navigates up. Type 2 switches
+ * the whole selection: it selects every permit of the fragment's reservation, or clears them all
+ * when every one is already selected, and then refreshes the submit button and list. Any other
+ * type asks for confirmation through a delete-booking dialog when at least one
  * permit is selected, and otherwise shows an error message. Every action reads or changes state
  * held on the fragment.
  */
@@ -25,7 +26,6 @@
 
 import com.app.renbetro.HomeActivity;
 import com.app.renbetro.core.request_response.permit_history_response.PermitHistory;
-import com.app.renbetro.core.request_response.permit_history_response.PermitHistoryReservation;
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.e_2;
 import com.moh.nusukapp.R;
@@ -36,8 +36,21 @@
 public final class CancelPermitClickListener implements View.OnClickListener {
 
     /**
-     * Chooses the action in onClick; every value other than 0, 1 and 2 falls to the
-     * confirm-or-error branch.
+     * How much of a reservation's permit list is selected. The select-all action depends on ALL
+     * and the cancel action on NONE, so both read the list through selectionOf.
+     */
+    private enum PermitSelection {
+        /** No permit is selected, or there are no permits at all. */
+        NONE,
+        /** At least one permit is selected and at least one is not. */
+        SOME,
+        /** There is at least one permit and every permit is selected. */
+        ALL
+    }
+
+    /**
+     * Chooses the action in onClick: 0 finishes and goes to the permits tab, 1 navigates up and
+     * 2 selects or clears all permits. Every other value falls to the confirm-or-error branch.
      */
     public final int type;
 
@@ -50,7 +63,6 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View view) {
-        boolean hasSelected;
         int type = this.type;
         CancelPermitFragment cancelPermitFragment = this.fragment;
         switch (type) {
@@ -94,42 +106,22 @@
                 // The reservation is used without a null check, so this action requires the
                 // fragment's reservation to be set.
                 List<PermitHistory> permits = (Integer.parseInt("0") != 0 ? null : cancelPermitFragment.reservation).getPermits();
-                if (!permits.isEmpty()) {
-                    PermitHistoryReservation reservation = Integer.parseInt("0") == 0 ? cancelPermitFragment.reservation : null;
-                    List<PermitHistory> permits2 = reservation.getPermits();
-                    int size = permits2.size();
-                    // The size is read once before the loop and the list is fetched again on each
-                    // pass, so three permits get setIsselected(true) at indexes 0, 1 and 2.
-                    for (int i = 0; i < size; i++) {
-                        List<PermitHistory> permits3 = cancelPermitFragment.reservation.getPermits();
-                        permits3.get(i).setIsselected(true);
-                    }
-                }
-                // The button is updated and the adapter notified after the loop, so both show the
-                // new selection.
+                // Only a full selection is cleared. With none or some selected the action selects
+                // the rest, so a partial choice is never lost. The target value is decided before
+                // any permit is written, because writing changes what selectionOf returns.
+                boolean select = selectionOf(permits) != PermitSelection.ALL;
+                setAllSelected(permits, select);
+                // The button is updated and the adapter notified after all permits are written,
+                // so both show the new selection.
                 cancelPermitFragment.updateSubmitButton();
                 cancelPermitFragment.permitAdapter.notifyDataSetChanged();
                 return;
             }
             default: {
                 List<PermitHistory> permits4 = (Integer.parseInt("0") != 0 ? null : cancelPermitFragment.reservation).getPermits();
-                if (!permits4.isEmpty()) {
-                    PermitHistoryReservation reservation = Integer.parseInt("0") != 0 ? null : cancelPermitFragment.reservation;
-                    List<PermitHistory> permits5 = reservation.getPermits();
-                    int size2 = permits5.size();
-                    hasSelected = false;
-                    // The loop never breaks early and hasSelected ends true if any permit is
-                    // selected, e.g. [false, true, false] gives true.
-                    for (int i = 0; i < size2; i++) {
-                        List<PermitHistory> permits6 = Integer.parseInt("0") != 0 ? null : cancelPermitFragment.reservation.getPermits();
-                        if (permits6.get(i).getIsselected()) {
-                            hasSelected = true;
-                        }
-                    }
-                } else {
-                    hasSelected = false;
-                }
-                if (hasSelected) {
+                // One selected permit is enough to ask for confirmation, e.g. [false, true, false]
+                // gives SOME.
+                if (selectionOf(permits4) != PermitSelection.NONE) {
                     String string = Integer.parseInt("0") != 0 ? null : cancelPermitFragment.getString(R.string.cancel_permit);
                     // Confirmation goes to a new CancelPermitConfirmHandler bound to this
                     // fragment, and dismissal goes to the shared
@@ -137,6 +129,8 @@
                     AppHelpers.showDeleteBookingDialog(cancelPermitFragment, string, cancelPermitFragment.getString(R.string.are_you_sure_you_want_to_cancel_the_selected_permits), cancelPermitFragment.getString(R.string.yes), true, cancelPermitFragment.getString(R.string.no), new CancelPermitConfirmHandler(cancelPermitFragment), CancelPermitDismissHandler.INSTANCE);
                     return;
                 }
+                // Nothing is selected. This is also the state right after type 2 has cleared a
+                // full selection.
                 DeviceInfo deviceInfo = Constants.DEFAULT;
                 Resources resources = cancelPermitFragment.getResources();
                 String string3 = Integer.parseInt("0") != 0 ? null : resources.getString(R.string.error_please_select_companion_use);
@@ -159,4 +153,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether none, some or all of the given permits are selected. An empty list counts as
+     * NONE, so there is nothing to confirm and nothing to clear.
+     */
+    private static PermitSelection selectionOf(List<PermitHistory> permits) {
+        int selectedCount = 0;
+        for (PermitHistory permit : permits) {
+            if (permit.getIsselected()) {
+                selectedCount++;
+            }
+        }
+        // Zero is tested first; otherwise an empty list would match its own size and give ALL.
+        if (selectedCount == 0) {
+            return PermitSelection.NONE;
+        }
+        return selectedCount == permits.size() ? PermitSelection.ALL : PermitSelection.SOME;
+    }
+
+    /**
+     * Gives every permit in the list the same selected state. The caller refreshes the views.
+     */
+    private static void setAllSelected(List<PermitHistory> permits, boolean selected) {
+        for (PermitHistory permit : permits) {
+            permit.setIsselected(selected);
+        }
+    }
 }
